The version-check request cannot report which SDK version is asking. The pay-channel request already sends `_asVersion`, but version checks carry only the shared eight fields. Callers need a way to include the SDK version in a version check, while existing eight-argument callers keep working unchanged.

`requestVersionCheck` posts the same eight form fields as `requestConfig`: app id, sign, datas, type, device, version, uid and platform. `versionCode` is the app's own version, so nothing in the body identifies the SDK build making the request. The interface already has a key for that. `requestPayChannels` sends `_asVersion`, and the doc comment there says that text equals `ApiKeys.AS_VERSION_KEY`. A version check is the call where that value matters most, because the server probably wants to answer differently per SDK build.

Changing the existing `requestVersionCheck` signature would break every caller that passes eight fields today. Folding the value into `datas` would hide it inside a caller-built blob. Instead I declare an overload with the same name and URL handling and one extra `@Field(ApiKeys.AS_VERSION_KEY) String asVersion` at the end. Retrofit resolves each overload through its own `Method`, so both work side by side. I use the constant rather than another string literal, because the comment already establishes that the constant and `"_asVersion"` give the same key.

Retrofit leaves a null `@Field` argument out of the body. So calling the overload with a null `asVersion` produces exactly the same form as the eight-argument method, and callers can pass the value through without checking it. Only the declaration changes, and the server side is probably already fine with an extra field it may ignore; that still has to be checked. The comment on `requestPayChannels` calls it "the only call here with extra fields", which becomes false once the overload exists, so I reword it to say that it carries four extra fields. A test should build the overload against a mock server and check two things. With an SDK version set, the recorded body contains `_asVersion`. With null, the body matches the eight-field call exactly.

For example, take a call with appId "a" and versionCode "10". Today the body holds only the eight shared keys. With the overload and asVersion "3.1", the same eight keys are sent plus `_asVersion=3.1`. With asVersion null, the body is the eight keys alone, identical to what `requestVersionCheck` sends now.

@@ -43,7 +43,7 @@
                                                @Field(ApiKeys.PLATFORM_KEY) String platform);
 
     /**
-     * The only call here with extra fields. Four of them are named by string literals instead of
+     * Carries four extra fields beyond the shared eight, all named by string literals instead of
      * ApiKeys constants. "_asVersion" has the same text as ApiKeys.AS_VERSION_KEY, so either
      * spelling yields the same form key. The response type argument is a list, so the payload is
      * converted into a List of PayChannel.
@@ -95,6 +95,24 @@
                                                      @Field(ApiKeys.VERSION_KEY) String versionCode,
                                                      @Field(ApiKeys.UID_KEY) String uid,
                                                      @Field(ApiKeys.PLATFORM_KEY) String platform);
+
+    /**
+     * Same as the eight-field requestVersionCheck, plus the SDK version under
+     * ApiKeys.AS_VERSION_KEY, the key requestPayChannels sends as "_asVersion". A null asVersion
+     * is left out of the body, so the request then matches the eight-field form.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseData<String>> requestVersionCheck(@Url String url,
+                                                     @Field(ApiKeys.APP_ID_KEY) String appId,
+                                                     @Field(ApiKeys.SIGN_KEY) String sign,
+                                                     @Field(ApiKeys.DATAS_KEY) String datas,
+                                                     @Field(ApiKeys.TYPE_KEY) String type,
+                                                     @Field(ApiKeys.DEVICE_KEY) String device,
+                                                     @Field(ApiKeys.VERSION_KEY) String versionCode,
+                                                     @Field(ApiKeys.UID_KEY) String uid,
+                                                     @Field(ApiKeys.PLATFORM_KEY) String platform,
+                                                     @Field(ApiKeys.AS_VERSION_KEY) String asVersion);
 
     /**
      * Sends the shared eight fields. The response is converted as BaseData<PlatformData>, so the
